The job codes that select what this runnable does are bare numbers, so callers have to remember that 3 means "show the empty-state view". The pre-P recreate path is also hard to follow and easy to break. It asks the O/O_MR1 question twice, posts the same cleanup from two separate places, and builds the nine-argument relaunch call inline in the deepest nesting. I want the job codes to have readable names that callers can use. I also want the recreate path restructured so each decision is made once and cleanup is guaranteed from a single place, with behaviour unchanged on every release.

Today `run()` switches on an int `kind` with the literal labels 0, 1 and 2 and a `default` branch. The only documentation of what those numbers mean is a javadoc sentence and the file header. A caller that wants the empty-state view has to pass some number that is not 0, 1 or 2, and in practice the code that shows it passes the literal 3. Nothing in this class gives that value a name, so nothing stops the next caller from picking 4 or 7 for the same job. The intent is only recoverable by reading the switch.

I want public named constants for the four jobs, with the same values the switch already uses: 0 for invalidating the options menu, 1 for dispatching a back press, 2 for recreating an activity, and 3 for showing the no-data view. The case labels then use those names. For the last job I put a `case` label with the value-3 constant directly above `default:`, so 3 and every unknown value still fall into the same branch. Values are unchanged and the constructor still takes a plain int, so the existing `new MainThreadTask(3, ...)` call keeps compiling and keeps reaching the empty-state branch. I am not turning `kind` into an enum. That would change the public field's type and the constructor signature, which other code probably relies on.

The second problem is inside case 2. Before P, the code first computes `needsInvoke` with an eight-line if/else that is true only when `sdkInt` is O or O_MR1. Then, inside the inner try, it computes `invokeDirectly` with the identical if/else and a comment admitting it repeats the test. The two booleans can never differ, because `sdkInt` is a local that does not change between them. Keeping two copies invites a future edit that updates one and not the other. The guard `requestRelaunchActivity == null && needsInvoke` would then protect a call that `invokeDirectly` no longer matches.

I fold the test into one small private static helper that returns `sdkInt == Build.VERSION_CODES.O || sdkInt == Build.VERSION_CODES.O_MR1`. `needsInvoke` is set from it once, and the inner branch reuses `needsInvoke` directly. I keep the guard condition character for character, so which releases take the reflective path does not move.

The third problem is the cleanup. The inner try has a `catch (Throwable error)` that posts a fresh `ClearTask(application, callbacks)` and rethrows. Right after the try, a second `ClearTask` with the same arguments is posted on the normal path. That is exactly what `finally` expresses. With a `finally` that posts one `ClearTask`, the effective order is the same. On success, the relaunch call or `recreate()` runs, the cleanup is posted, and then `success = true`. On failure, the cleanup is posted and the throwable continues to the outer `catch (Throwable ignored)`, which leaves `success` false so the trailing plain `recreate()` runs.

I prefer `finally` over keeping the catch-and-rethrow because the catch adds nothing beyond the post. If `handler.post` itself threw, both shapes let that exception replace the original one, so even that corner behaves alike. The comment above the registration, saying a `ClearTask` is posted on both the success and the failure path, stays accurate.

The nine-element argument array is the last piece of clutter. It is built in the most deeply nested block: the token at index 0, nulls at 1, 2, 5 and 6, the integer 0 at index 3, and `Boolean.FALSE` at 4, 7 and 8. I move that construction, unchanged, into a private static method that takes the token and returns the array. It keeps the existing warning that the order must match `requestRelaunchActivity`'s parameters exactly. The invocation becomes `requestRelaunchActivity.invoke(activityThread, relaunchArguments(token))`. Because the array is built inside the try, any failure while building it is still caught the same way as before, though plain array stores of these values cannot fail.

I considered pulling the whole recreate case into its own method, and going further to split the reflective path from the fallback. That moves over seventy lines for little gain. The nesting of token, activity-thread and null checks is tied to the single `success` flag that controls the final fallback. Splitting it would mean returning that flag through a helper and re-deriving the same control flow. Removing the duplication and the inline array already makes the reflective core readable, and it leaves the null checks and reflective reads exactly where they are.

Several comments become false and have to change. The javadoc on `kind` says "0, 1 and 2 select specific cases"; it now refers to the named values and says the no-data value shares the last branch with every unknown value. The "Repeats the O/O_MR1 test" comment goes, because nothing repeats any more. Its remaining content moves above the `if (needsInvoke)`: on other pre-P releases the path ends in a plain `recreate()` with the callbacks registered. The comment above the catch moves into the `finally` and now says the cleanup is queued on both paths. The comment on `needsInvoke` now also notes that the same flag picks the relaunch call further down.

Now two examples. Take an Activity on SDK 26 that is not finishing, whose token and main-thread fields read non-null, and whose `requestRelaunchActivity` is present. Today `needsInvoke` is true, the guard passes, callbacks are registered, an `AssignTask` is posted, `invokeDirectly` is true, the nine arguments are passed to `invoke`, one `ClearTask` is posted, and `success` becomes true. Under the new lines, `needsInvoke` is true from the helper, the guard passes the same way, the same registration and `AssignTask` post happen, the `if (needsInvoke)` branch invokes with an array equal element-for-element to the old one, the `finally` posts one `ClearTask`, and `success` becomes true.

Second example: SDK 24 with either `performStopActivity` member present. Today `needsInvoke` is false, so the first half of the guard is false and the guard passes. The reflective reads happen, and if both are non-null, `invokeDirectly` is false, `recreate()` runs inside the inner try, a `ClearTask` is posted and `success` is true. The new lines take the else branch of `if (needsInvoke)`, call `recreate()` once, post one `ClearTask` from the `finally`, and set `success`. If instead `invoke` throws on SDK 27, both versions post exactly one `ClearTask`, swallow the error, and call the plain `recreate()` once.

Cases 0 and 1 keep their bodies exactly, with only the labels renamed. The last branch keeps its `Intrinsics.checkNotNullParameter(downloadActivity, "this$0")` call and the visibility change. A kind of 3 reaches it through the new label and any other unknown kind through `default:`. Because both labels sit on the same body, a kind of 9 behaves as it does today. P and later are untouched: `activity.recreate()` with `success = true`, outside any of the changed code.

A test should pin down a few things. The four constants must equal 0, 1, 2 and 3. Kind 3 and an arbitrary unused kind must both make a `DownloadManageActivity`'s `noDataView` visible. The relaunch argument array must have length 9 with the exact element pattern listed above, since a positional mistake there would only surface as a reflective failure on O devices. On an O or O_MR1 path where `invoke` throws, exactly one `ClearTask` must be posted and the activity must still be recreated once through the fallback.

@@ -24,8 +24,18 @@
 import java.lang.reflect.Method;
 
 public final class MainThreadTask implements Runnable {
+    /** Invalidates a ComponentActivity's options menu. */
+    public static final int INVALIDATE_OPTIONS_MENU = 0;
+    /** Forwards a back press to an OnBackPressedDispatcher. */
+    public static final int DISPATCH_BACK_PRESSED = 1;
+    /** Recreates an Activity, through the activity thread before P where possible. */
+    public static final int RECREATE_ACTIVITY = 2;
+    /** Shows a DownloadManageActivity's empty-state view. */
+    public static final int SHOW_NO_DATA_VIEW = 3;
+
     /**
-     * 0, 1 and 2 select specific cases; every other value takes the default branch.
+     * INVALIDATE_OPTIONS_MENU, DISPATCH_BACK_PRESSED and RECREATE_ACTIVITY select specific
+     * cases; SHOW_NO_DATA_VIEW and every other value take the last branch.
      */
     public final int kind;
     public final Object target;
@@ -38,14 +48,14 @@
     @Override
     public final void run() {
         switch (kind){
-            case 0:
+            case INVALIDATE_OPTIONS_MENU:
                 // ComponentActivity::invalidateOptionsMenu
                 ((ComponentActivity) target).invalidateOptionsMenu();
                 break;
-            case 1:
+            case DISPATCH_BACK_PRESSED:
                 ((OnBackPressedDispatcher) target).onBackPressed();
                 break;
-            case 2:
+            case RECREATE_ACTIVITY:
                 Activity activity = (Activity) this.target;
                 // Nothing happens for an activity that is already finishing.
                 if (!activity.isFinishing()) {
@@ -56,14 +66,9 @@
                         activity.recreate();
                         success = true;
                     } else {
-                        boolean needsInvoke;
                         // needsInvoke is true only on O and O_MR1, the releases whose path needs
-                        // requestRelaunchActivity.
-                        if (sdkInt != Build.VERSION_CODES.O && sdkInt != Build.VERSION_CODES.O_MR1) {
-                            needsInvoke = false;
-                        } else {
-                            needsInvoke = true;
-                        }
+                        // requestRelaunchActivity; the same flag picks the relaunch call below.
+                        boolean needsInvoke = usesRequestRelaunch(sdkInt);
 
                         Method requestRelaunchActivity = ActivityRecreator.requestRelaunchActivity;
                         // older releases recreate through the activity thread; any failure falls back to Activity.recreate()
@@ -90,47 +95,22 @@
                                         handler.post(assignTask);
 
                                         try {
-                                            boolean invokeDirectly;
-                                            // Repeats the O/O_MR1 test; on other pre-P releases
-                                            // this path ends in a plain recreate() with the
-                                            // callbacks registered.
-                                            if (sdkInt != Build.VERSION_CODES.O && sdkInt != Build.VERSION_CODES.O_MR1) {
-                                                invokeDirectly = false;
-                                            } else {
-                                                invokeDirectly = true;
-                                            }
-
-                                            if (invokeDirectly) {
-                                                // The nine-argument call is built positionally. Its
-                                                // order must match requestRelaunchActivity's parameter order
-                                                // exactly.
-                                                Object[] arguments = new Object[9];
-                                                arguments[0] = token;
-                                                arguments[1] = null;
-                                                arguments[2] = null;
-                                                arguments[3] = 0;
-                                                Boolean no = Boolean.FALSE;
-                                                arguments[4] = no;
-                                                arguments[5] = null;
-                                                arguments[6] = null;
-                                                arguments[7] = no;
-                                                arguments[8] = no;
+                                            // On other pre-P releases this path ends in a plain
+                                            // recreate() with the callbacks registered.
+                                            if (needsInvoke) {
                                                 // Invoked on the activity-thread object read by
-                                                // reflection; any exception goes to the catch below.
-                                                requestRelaunchActivity.invoke(activityThread, arguments);
+                                                // reflection; any exception passes the finally
+                                                // below on its way to the outer catch.
+                                                requestRelaunchActivity.invoke(activityThread, relaunchArguments(token));
                                             } else {
                                                 activity.recreate();
                                             }
-                                        } catch (Throwable error) {
-                                            // The cleanup is queued before the error propagates;
-                                            // the outer catch then swallows it, success stays
-                                            // false, and recreate() runs.
-                                            ClearTask clearTask = new ClearTask(application, callbacks);
-                                            handler.post(clearTask);
-                                            throw error;
+                                        } finally {
+                                            // The cleanup is queued on both paths; after a
+                                            // failure the outer catch swallows the error,
+                                            // success stays false, and recreate() runs.
+                                            handler.post(new ClearTask(application, callbacks));
                                         }
-                                        ClearTask clearTask = new ClearTask(application, callbacks);
-                                        handler.post(clearTask);
                                         // success is set only after the reflective path finishes
                                         // and its cleanup is queued.
                                         success = true;
@@ -148,6 +128,7 @@
                     }
                 }
                 break;
+            case SHOW_NO_DATA_VIEW:
             default:
                 DownloadManageActivity downloadActivity = (DownloadManageActivity) this.target;
                 // A null target fails here with an exception that names this$0.
@@ -160,4 +141,31 @@
                 break;
         }
     }
+
+    /**
+     * True only on O and O_MR1, the releases whose pre-P recreate path goes through
+     * requestRelaunchActivity instead of a plain recreate().
+     */
+    private static boolean usesRequestRelaunch(int sdkInt) {
+        return sdkInt == Build.VERSION_CODES.O || sdkInt == Build.VERSION_CODES.O_MR1;
+    }
+
+    /**
+     * The nine-argument call is built positionally. Its order must match
+     * requestRelaunchActivity's parameter order exactly.
+     */
+    private static Object[] relaunchArguments(Object token) {
+        Object[] arguments = new Object[9];
+        arguments[0] = token;
+        arguments[1] = null;
+        arguments[2] = null;
+        arguments[3] = 0;
+        Boolean no = Boolean.FALSE;
+        arguments[4] = no;
+        arguments[5] = null;
+        arguments[6] = null;
+        arguments[7] = no;
+        arguments[8] = no;
+        return arguments;
+    }
 }
